The account snapshot holds total earnings next to the fixed, p2p and insurance earnings, but gives no help in relating them. Whoever fills it must keep the figures consistent, with no way to ask whether they are, and a screen that wants to show how much each area contributed has to do its own arithmetic. Let the snapshot report the sum of the three earnings, whether the stored total agrees with it to within rounding, and each area's share of the gains, with sensible answers for losses and zero earnings. Stored values, existing accessors and the serialized form must stay as they are.

The class is a plain holder. Its header says so directly: the total earnings value is not summed from the fixed, p2p and insurance fields, and whoever fills the object must keep them consistent. The setters for the three parts simply assign what they are given, and the comment on getTotalEarnings repeats that the value comes back exactly as stored. So the object carries four related numbers and a rule about them, but offers nothing that expresses the rule.

That matters because the numbers do not always arrive together. The account API fills a new object one setter at a time, and the asset controller copies the p2p earnings from one overview into the one it holds. After a step like that, the total and its parts can disagree, and a reader has no way to notice short of repeating the addition. The same goes for a breakdown: a screen that wants to say which area earned what must work out the proportions itself and decide alone what to do with a loss or with nothing earned.

The tempting fix is to make getTotalEarnings return the sum. I reject that. The assets fragment formats that value for display, and the figure is probably the server's own. Replacing it would change what users see whenever the parts are incomplete, and would hide the very disagreement worth detecting. Having the part setters update the total is no better: the result would then depend on the order of the setter calls. The stored total stays untouched, and the new questions are answered beside it.

I also don't want new instance fields for the sum or the shares. The class has a fixed stream version and the header describes how the whole object graph is written out, so derived state would add to the serialized form for no gain, and it would go stale the moment a setter ran. Working the values out on each call costs a few additions and is always current. The tolerance I need is a static constant, which is not part of an instance's serialized data.

For names I leave out the get and is prefixes: sumEarnings, earningsMatchTotal, fixEarningsShare, p2pEarningsShare and insuranceEarningsShare. In this class a get prefix means a stored value handed back, and the comment on getTotalEarnings leans on that distinction. It also means that a bean-style mapper which reads properties through accessors would not pick up the derived values as extra properties. I don't know that any such mapper is applied to this class, but the naming makes the question moot.

The sum keeps signs. If the fixed area earned 100 and p2p lost 50, the honest total is 50, and that is what the stored total should be compared with. The comparison can't be plain equality, because these are doubles: 0.1 plus 0.2 gives 0.30000000000000004, which is not equal to a stored 0.3. I accept any gap below 0.005, half of a 0.01 step. Amounts with two decimals that really differ are at least about 0.01 apart, so a true mismatch is still caught while arithmetic noise is not.

That bound is deliberately tight. If the server rounds the total separately from the parts, an honest snapshot could be off by 0.01 and would be reported as not matching. Whether the server does this still has to be checked before anyone shows a warning on the strength of the answer. A wider bound would quietly accept a real one-cent error, so I prefer the strict reading, with the limit in one named constant that is easy to revise.

The shares need more thought, because dividing by the signed sum breaks down with losses. With 100 and minus 50, the fixed area would come out at 2.0, which no chart or percentage label can use, and a signed sum of zero would divide by zero. So the shares are shares of the gains: each negative part counts as 0 in both the numerator and the denominator. The fixed area then gets 1, p2p gets 0, and every share of ordinary amounts lies between 0 and 1. When there is no gain at all, each share is 0 instead of NaN.

I also divide by the gains of the parts and not by the stored total. If the total were out of step, shares taken from it would not add up to 1, and the breakdown would inherit the mistake. This way the shares stay coherent among themselves, and the disagreement is reported by the check meant for it. The division lives in one private helper, so the rule for losses is stated once and the three areas cannot drift apart.

Take a snapshot with fixed 120, p2p 60, insurance 20 and a total of 200. Today a caller can read back those four numbers and nothing more. With the new methods the sum is 200, the total matches, and the shares are 0.6, 0.3 and 0.1. If p2p is then set to 90 with the total left alone, getTotalEarnings still returns 200 as it does now, but the sum becomes 230, the match turns false, and the shares move to roughly 0.52, 0.39 and 0.09.

The comments need care as well. The header's claim that nothing here is computed stops being true, so it has to say that no stored value is computed, and that the sum and shares are worked out on request. The sentence making the filler responsible for consistency still holds, and can now point to the check. The comment on getTotalEarnings remains correct, but should direct readers to the sum, since someone reading it is probably looking for exactly that.

Tests should pin the 120, 60, 20 case, the 0.1 plus 0.2 against 0.3 case, and a total that is off by 0.01, which must not match. They should cover one loss beside one gain, all parts at zero, and all parts negative, where every share is 0 while the sum stays negative. One more should change a part after reading a share and see the new value, and confirm that none of these calls alters what getTotalEarnings returns. Shares should be compared with a small delta, since thirds cannot be represented exactly in doubles.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's asset and earnings snapshot as plain mutable fields, plus three nested
  * objects of types AssetTotals, AmountInfo and AssetSummary3 that callers attach through setters.
- * Nothing here is computed: the total earnings value is not summed from the fixed, p2p and
- * insurance earnings fields, so whoever fills the object must keep them consistent. Being
+ * No stored value is computed: the total earnings value is not summed from the fixed, p2p and
+ * insurance earnings fields, so whoever fills the object must keep them consistent and can check
+ * the result with earningsMatchTotal. The earnings sum and the earnings shares are worked out from
+ * those three fields on each call and never stored, so they are not serialized. Being
  * Serializable, the whole object graph is written out together, so any non-null nested object must
  * itself be serializable or writing fails with NotSerializableException.
  */
@@ -21,6 +23,13 @@
     private static final long serialVersionUID = -3263918541961684526L;
 
     /**
+     * Gaps between the stored total earnings and the sum of its parts count as rounding noise
+     * while they are below this value, which is half of a 0.01 step; amounts with two decimals
+     * that really differ are further apart.
+     */
+    private static final double EARNINGS_TOLERANCE = 0.005;
+
+    /**
      * 总资产
      */
     private double totalAssets = -1;
@@ -108,7 +117,8 @@
 
     /**
      * Returned exactly as stored; it is never recomputed from getFixEarnings, getP2pEarnings or
-     * getInsuranceEarnings.
+     * getInsuranceEarnings. Use sumEarnings for the sum of those three, and earningsMatchTotal to
+     * find out whether this value agrees with it.
      */
     public double getTotalEarnings() {
         return totalEarnings;
@@ -126,6 +136,14 @@
         this.fixEarnings = fixEarnings;
     }
 
+    /**
+     * The fixed area's share of the gains of all three areas, from 0 to 1. A loss has share 0, and
+     * without any gain every share is 0.
+     */
+    public double fixEarningsShare() {
+        return shareOfGains(fixEarnings);
+    }
+
     public double getP2pEarnings() {
         return p2pEarnings;
     }
@@ -134,6 +152,13 @@
         this.p2pEarnings = p2pEarnings;
     }
 
+    /**
+     * The p2p area's share of the gains, on the same terms as fixEarningsShare.
+     */
+    public double p2pEarningsShare() {
+        return shareOfGains(p2pEarnings);
+    }
+
     public double getInsuranceEarnings() {
         return insuranceEarnings;
     }
@@ -143,6 +168,44 @@
     }
 
     /**
+     * The insurance share of the gains, on the same terms as fixEarningsShare.
+     */
+    public double insuranceEarningsShare() {
+        return shareOfGains(insuranceEarnings);
+    }
+
+    /**
+     * Adds up the fixed, p2p and insurance earnings as they stand now. Losses count with their
+     * sign, and the stored total earnings value is neither read nor changed.
+     */
+    public double sumEarnings() {
+        return fixEarnings + p2pEarnings + insuranceEarnings;
+    }
+
+    /**
+     * Tells whether the stored total earnings value agrees with the sum of its three parts. Gaps
+     * below EARNINGS_TOLERANCE are ignored, because double amounts such as 0.1 and 0.2 do not add
+     * up exactly. An object that has not been filled agrees, since all four values are 0.
+     */
+    public boolean earningsMatchTotal() {
+        return Math.abs(totalEarnings - sumEarnings()) < EARNINGS_TOLERANCE;
+    }
+
+    /**
+     * Divides one area's earnings by the gains of all three areas. A loss counts as a gain of 0, so
+     * it cannot push the other shares above 1. The divisor comes from the parts and not from the
+     * stored total, so the shares add up to 1, apart from rounding, even if that total is off.
+     */
+    private double shareOfGains(double earnings) {
+        double gains = Math.max(fixEarnings, 0) + Math.max(p2pEarnings, 0)
+                + Math.max(insuranceEarnings, 0);
+        if (gains > 0) {
+            return Math.max(earnings, 0) / gains;
+        }
+        return 0;
+    }
+
+    /**
      * The three nested objects start null and stay null until their setters run, so callers must
      * null-check before reading through them.
      */
